The camera picker's search list only ever grows. Once a camera answers the multicast search, it stays listed for as long as the screen is open, even if it is switched off, unplugged or leaves the network. The user can then pick a camera that is no longer reachable and bind an address that leads nowhere. The list should show the cameras that are answering now. A camera that stops answering should disappear after a few missed search rounds, and it should come back if it answers again. One lost reply should not make a camera drop out.

Discovery here runs two loops on the io scheduler. They share one multicast socket. The search loop sends a fixed packet, sleeps 5000 ms and repeats until `stopped` is set. The receive loop blocks on `socket.receive` and splits each reply on line breaks, taking the id from one of the first lines and the address from an `IP=` line. When both are present it builds an `EvroVexResp.Device` and adds it to `foundDevices`, unless `devices` already contains it. After each such reply it posts a copy of the set to the adapter on the UI thread.

Nothing ever takes an entry out of `foundDevices` except the bound-device response. That response drops found devices whose address matches a bound one, and it usually arrives once, early on. So the set is a history of every camera that has answered since the screen opened, not a view of what is on the network. Suppose camera A at 192.168.1.20 answers at time 0 and is then switched off. Today it stays in the list indefinitely, and `onItemClick` happily returns it with the chosen channel and protocol.

The protocol already gives a natural heartbeat. Every camera is asked again every five seconds, so a live camera keeps answering, and silence across several rounds is a reliable sign that it is gone. What the code lacks is any memory of when each camera last answered. I want to record a timestamp per found device and prune by age.

I keep `foundDevices` as the set and as the lock, because the response handler, the receive loop and the posted snapshot all synchronize on it. Beside it I add a `HashMap` from device to the time of its last reply. It holds exactly the keys of `foundDevices` and is guarded by the same lock, so there is no second lock to order. I considered replacing the set with the map outright. But `handleResponse` iterates the set and hands a copy of it to the adapter, and the class comments describe `foundDevices` as the lock. Leaving the set in place keeps those paths intact. The map then needs only one extra `remove` in the bound-device pruning, so it does not keep stale keys.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Only durations matter here, and a wall-clock change should never wipe or freeze the list. That needs the `android.os.SystemClock` import, along with `java.util.HashMap`.

Pruning belongs in the search loop. That loop already wakes every round and nothing else has to be scheduled. The receive loop, by contrast, blocks indefinitely when no one answers, which is exactly the case where pruning must happen. Each round now prunes first, then sends, then sleeps. I also turn the literal 5000 into a constant for the interval. The timeout is defined as three intervals, so the relation between them is written down once rather than implied by two magic numbers. Three rounds rather than one gives room for a lost datagram. Multicast over Wi-Fi drops packets regularly, and a single missing reply should not make a camera flicker out of the list.

Pruning walks `foundDevices` with an explicit iterator under the lock, the same pattern the bound-device branch already uses. Removing from the set directly while looping would throw ConcurrentModificationException. A device with no timestamp, or one whose age exceeds the timeout, is removed from both structures. If anything was removed, the list is refreshed. When nothing changed, the pruning posts nothing, so a quiet network causes no UI work every five seconds.

The refresh itself already exists inline in the receive loop: post to `recyclerView`, copy the set under the lock, then call `setNewData`. Now two threads need it, so I move it into one private method that both loops call. The snapshot-under-lock reasoning stays the same, and the comment moves with it and now says that neither io loop can change the set during the copy.

In the receive loop, every accepted reply refreshes the timestamp, including repeats of a device already in the set. That is what keeps a live camera listed. `HashMap.put` with an equal key keeps the original key object and only replaces the value, so a repeated reply does not swap the instance the adapter holds. I also use the boolean from `foundDevices.add` to post a refresh only when the device is new. Today every repeated reply posts a full `setNewData` with identical contents. With replies arriving every five seconds from every camera, that is redundant churn, and it can disturb a user in the middle of a tap. The contents shown are the same either way. The `continue` for an already bound device now also skips the timestamp, and its comment says so.

Here are example timings under the new lines. Camera A answers at 0 and then goes silent. At each later round start its age is checked against 15000 ms. At the first round start where the age exceeds that, roughly 15 to 20 seconds after its last reply depending on where the rounds fall, A is removed and the list is reposted without it. Camera B answers every round. At each prune its age is about one interval minus network delay, well under 15000, so B stays. If A comes back later, its next reply finds it missing from the set, so `add` returns true, it gets a fresh timestamp, and it reappears.

A few edge cases need care. The bound-device response can remove a device from the set while the map still has its time. So that branch now removes from the map too, and the invariant holds. A device tapped just as it is pruned is still a complete object in the adapter's current data, because the adapter gets a copy. `onItemClick` runs on the UI thread against that data, so it returns a valid device. After `onDestroyView` sets `stopped`, the search loop exits at the next check. A prune that races with teardown can post one last refresh, which is no different from the late posts the receive loop can already make today.

The class header and the field documentation need updating. The header should say that found devices expire and that both loops take the lock. The `foundDevices` comment should mention the companion map. The search loop's comment should describe the prune-send-sleep order. The comment in the bound-device branch about dropping matching devices stays correct.

A test should pin down several things. A device that has answered within the timeout survives a prune. A device older than the timeout is removed from both the set and the map. A repeated reply updates the time without reposting. A pruned device that answers again is listed again. The bound-device response should leave the map and the set with the same keys.

@@ -5,8 +5,11 @@
  * onActivityCreated requests the bound device list and the protocol accounts over HTTP, then
  * starts two io-thread loops on one shared multicast socket: one sends a search packet every five
  * seconds and one parses replies. Replies that match no bound device are kept in foundDevices and
- * shown in the list. The response handler and the receive loop lock on foundDevices whenever they
- * touch it or devices, and onDestroyView stops both loops and closes the socket.
+ * shown in the list, each with the time it last answered. Before every search the search loop
+ * drops the found devices that have not answered for DEVICE_TIMEOUT_MS, so a camera that is
+ * switched off or leaves the network disappears from the list instead of staying selectable. The
+ * response handler and both loops lock on foundDevices whenever they touch it, lastSeen or
+ * devices, and onDestroyView stops both loops and closes the socket.
  */
 package app.evrovex;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -79,10 +84,25 @@
     private volatile boolean stopped;
     private io.reactivex.disposables.Disposable receiveTask;
     /**
-     * Discovered devices that are not bound. It is also the lock for itself and for devices. Being
-     * a HashSet, repeated replies for one device collapse by Device's equals and hashCode.
+     * Pause between two search packets.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    /**
+     * A found device that has not answered for this long is dropped from the list. Three rounds
+     * leave room for a lost reply, since multicast datagrams may be dropped.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 3 * SEARCH_INTERVAL_MS;
+    /**
+     * Discovered devices that are not bound. It is also the lock for itself, for lastSeen and for
+     * devices. Being a HashSet, repeated replies for one device collapse by Device's equals and
+     * hashCode.
      */
     private HashSet<EvroVexResp.Device> foundDevices = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime of the last reply of each device in foundDevices. It holds
+     * exactly the keys of foundDevices and is guarded by the same lock.
+     */
+    private HashMap<EvroVexResp.Device, Long> lastSeen = new HashMap<>();
     private EditText channelEdit;
     private View channelItem;
 
@@ -167,6 +187,7 @@
                                 // such a device.
                                 if (StringUtils.nullToEmpty(o.localAddress).equals(it.localAddress)) {
                                     iterator.remove();
+                                    lastSeen.remove(it);
                                     break;
                                 }
                             }
@@ -279,9 +300,11 @@
 
             @Override
             public void run() {
-                // Each round sends, then sleeps 5000 ms. An interrupt, such as from dispose, is
-                // only printed, so the loop ends only once it sees stopped true.
+                // Each round first drops the found devices that stopped answering, then sends and
+                // sleeps SEARCH_INTERVAL_MS. An interrupt, such as from dispose, is only printed,
+                // so the loop ends only once it sees stopped true.
                 while (!stopped) {
+                    removeStaleDevices();
                     if (socket != null && searchPacket != null)
                         try {
                             socket.send(searchPacket);
@@ -290,7 +313,7 @@
                             e.printStackTrace();
                         }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(SEARCH_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -348,28 +371,24 @@
                             // A reply is used only when it yields both an id and an address.
                             if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(ip)) {
                                 EvroVexResp.Device newDevice = new EvroVexResp.Device(id, ip);
+                                boolean added;
                                 //存在，则视为已添加
                                 synchronized (foundDevices) {
                                     if (devices != null && devices.contains(newDevice)) {
-                                        // continue skips both the add and the list refresh for an
-                                        // already bound device.
+                                        // continue skips the add, the timestamp and the list
+                                        // refresh for an already bound device.
                                         continue;
                                     }
-                                    foundDevices.add(newDevice);
+                                    added = foundDevices.add(newDevice);
+                                    // Every reply, also a repeated one, renews the device's time so
+                                    // the search loop keeps it listed.
+                                    lastSeen.put(newDevice, SystemClock.elapsedRealtime());
                                 }
-                                // Adapter updates must run on the UI thread. The snapshot is taken
-                                // under the lock so the receive loop cannot change the set while
-                                // it is copied.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<EvroVexResp.Device> copy;
-                                        synchronized (foundDevices) {
-                                            copy = new ArrayList<>(foundDevices);
-                                        }
-                                        adapter.setNewData(copy);
-                                    }
-                                });
+                                // A repeated reply leaves the set as it is, so the list only needs
+                                // a refresh for a device that was not listed yet.
+                                if (added) {
+                                    postFoundDevices();
+                                }
 
                             }
                         }
@@ -379,6 +398,48 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Drops every found device whose last reply is older than DEVICE_TIMEOUT_MS and refreshes the
+     * list when one was dropped. It runs on the search thread. Example: a device last seen
+     * 16000 ms ago is dropped, one seen 4000 ms ago stays.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (foundDevices) {
+            for (Iterator<EvroVexResp.Device> iterator = foundDevices.iterator(); iterator.hasNext(); ) {
+                EvroVexResp.Device it = iterator.next();
+                Long seen = lastSeen.get(it);
+                if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                    iterator.remove();
+                    lastSeen.remove(it);
+                    removed = true;
+                    FileLogger.debug("EvroVexDeviceListFragment", "lost: " + it.localAddress);
+                }
+            }
+        }
+        if (removed) {
+            postFoundDevices();
+        }
+    }
+
+    /**
+     * Shows the current found devices. Adapter updates must run on the UI thread. The snapshot is
+     * taken under the lock so neither io loop can change the set while it is copied.
+     */
+    private void postFoundDevices() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EvroVexResp.Device> copy;
+                synchronized (foundDevices) {
+                    copy = new ArrayList<>(foundDevices);
+                }
+                adapter.setNewData(copy);
+            }
         });
     }
 
